The start-up test only prints what it sees and never checks anything, so it passes even when a drawer entry opens nothing or a settings screen comes up empty. It also lists only the top level of each settings screen. Preferences grouped inside categories or nested screens never appear, so most of the settings are missing from the listing. The test should fail with a clear message when the drawer is missing, has no entries, an entry starts no settings activity, or a screen has no preferences. It should also list every preference, indented under its group.

The test finds the launcher activity from the manifest, sets it up and dumps its visible view tree. Then it walks every item of the navigation drawer's menu. For each one it performs the item's action, builds an Activity_Settings from whatever intent the main activity started next, and prints the title and summary of each preference. It prints only `screen.getPreferenceScreen().getPreference(p)` for p below `getPreferenceCount()`, and not one check is made anywhere.

That leaves two gaps. First, nothing can fail except by crashing. If `main.findViewById(R.id.nav_view)` returns null, the result is a bare NullPointerException on `drawer.getMenu()`. If the drawer has no items, the loop is skipped and the test passes with only the main screen printed. If a drawer item starts no activity, `getNextStartedActivity()` returns null and the failure happens deep inside activity building, with nothing tying it to the item. If the fragment under `android.R.id.content` is missing, the cast succeeds on null and the next line throws. Second, the listing is shallow. A settings screen laid out with PreferenceCategory groups shows just the category titles, and the real switches and lists inside them never reach the output. For a test whose job is to show what each screen shows, that is most of the content.

For the first gap I add assertions with messages at each of those points. The drawer must exist and have at least one item. Each item must start an activity, and that activity's component must be Activity_Settings, since the test builds exactly that class from the intent. The settings activity must host a preference fragment with a preference screen, and the screen must hold at least one preference. The messages name the drawer item's title, so a failure points at the menu entry that broke. I take the title once into a local, which also avoids re-reading the title throughout the loop body.

I considered asserting the boolean that `performIdentifierAction` returns. That depends on what the app's navigation listener returns, and some listeners return false even though they start an activity. The started intent is the real observable effect, so I check that instead. For the component check I compare the class name against `next.getComponent()` only when it is non-null, passing null otherwise. An implicit intent then fails as an assertion mismatch instead of a NullPointerException.

For the second gap I replace the inline loop with a recursive overload of `print` that takes a PreferenceGroup and an indent. It prints each preference the same way as today, and when the preference is itself a PreferenceGroup (a category or nested screen) it descends with two more spaces of indent. It returns the total number of preferences printed, and that count feeds the emptiness assertion. The name sits beside the existing `print(View, String)`. The parameter types differ, so the overloads cannot clash, and both do the same job of dumping a tree with indentation. I keep printing hidden preferences just as the current loop does, because filtering them would silently change what the listing reports.

Top-level lines keep their exact form: two spaces, the title, and ": summary" when a summary exists. The "== title" headers stay unchanged. Take a screen whose root holds a category "General" with two switches, "Sync" (summary "Every hour") and "Notify". Today it prints "  General" and nothing more. With the recursive print it prints "  General", then "    Sync: Every hour" and "    Notify", and returns 3. A screen with a single plain preference "About" prints "  About" in both versions and counts 1.

Edge cases: a category with no children still counts itself, so a screen made only of empty categories passes the emptiness check. That is acceptable, because the check targets a screen that failed to inflate, not sparse layouts. Drawer items that carry submenus are still only walked at the top level, as before. The overload needs the PreferenceGroup import and static imports of assertNotNull, assertTrue and assertEquals from JUnit's Assert, which the test already depends on through its runner. Preference stays imported because the new method uses it.

The test now pins down that every drawer entry opens Activity_Settings, that each opened screen inflates a non-empty preference hierarchy, and that nested preferences show up in the printed output under their group.

@@ -1,5 +1,8 @@
 package com.app.rtt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.startup.InitializationProvider;
 
 import com.app.rtt.settings.Activity_Settings;
@@ -44,17 +48,23 @@
         print(main.getWindow().getDecorView(), "");
 
         NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertNotNull("launcher activity has no navigation drawer", drawer);
+        assertTrue("navigation drawer has no items", drawer.getMenu().size() > 0);
         for (int i = 0; i < drawer.getMenu().size(); i++) {
+            CharSequence title = drawer.getMenu().getItem(i).getTitle();
             drawer.getMenu().performIdentifierAction(drawer.getMenu().getItem(i).getItemId(), 0);
-            Activity_Settings settings = Robolectric.buildActivity(Activity_Settings.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("drawer item \"" + title + "\" starts no activity", next);
+            assertEquals("drawer item \"" + title + "\" starts the wrong activity", Activity_Settings.class.getName(),
+                    next.getComponent() != null ? next.getComponent().getClassName() : null);
+            Activity_Settings settings = Robolectric.buildActivity(Activity_Settings.class, next).setup().get();
             System.out.println("== " + settings.getTitle());
             PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                     .findFragmentById(android.R.id.content);
-            for (int p = 0; p < screen.getPreferenceScreen().getPreferenceCount(); p++) {
-                Preference preference = screen.getPreferenceScreen().getPreference(p);
-                System.out.println("  " + preference.getTitle() + (preference.getSummary() != null ? ": " + preference.getSummary() : ""));
-            }
+            assertNotNull("drawer item \"" + title + "\" shows no preference fragment", screen);
+            assertNotNull("drawer item \"" + title + "\" shows no preference screen", screen.getPreferenceScreen());
+            assertTrue("drawer item \"" + title + "\" shows an empty preference screen",
+                    print(screen.getPreferenceScreen(), "  ") > 0);
         }
     }
 
@@ -67,4 +77,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** Prints a preference group, descending into nested categories and screens; returns how many preferences it printed. */
+    private static int print(PreferenceGroup group, String indent) {
+        int count = 0;
+        for (int p = 0; p < group.getPreferenceCount(); p++) {
+            Preference preference = group.getPreference(p);
+            System.out.println(indent + preference.getTitle() + (preference.getSummary() != null ? ": " + preference.getSummary() : ""));
+            count++;
+            if (preference instanceof PreferenceGroup) count += print((PreferenceGroup) preference, indent + "  ");
+        }
+        return count;
+    }
 }
